When fetchCalrovia gets a successful answer, the code that turns `result` into entities is inconsistent. A text `result` is cast straight to CalroviaServerEntity, which can never work. A list holding something other than objects fails during conversion with an unclassified error. A single object is decoded under a type that doesn't fit the entity. Please rework this decoding so that lists and single objects follow the same rules, and so that a text `result` or a list of non-objects is reported as a JSON problem, like other malformed data. Valid lists and a missing `result` must behave as they do today.

The success part of fetchCalrovia receives the response as a generic map, looks at the runtime type of `it["result"]` and has one branch each for a list, a map, a String and everything else. Every branch builds its own ResponseServerEntity, and the list and map branches also each build two new Moshi instances, one to write the value back to JSON text and one to read that text as entities. The same idea is therefore written out twice, and the two versions do not agree with each other.

The clearest defect is the String branch. Inside `is String` the value is known to be a String, and the code then evaluates `listOf(result as CalroviaServerEntity)`. No String is a CalroviaServerEntity, so this branch always throws a ClassCastException. A malformed list or object, by contrast, ends in a JsonDataException, because those branches wrap `fromJson` in a try block. The same kind of server mistake therefore surfaces as two different exceptions, and the cast looks like a supported case although it is not one.

The list branch has a narrower version of the same problem. It serialises the value with an adapter for a list of Map, and the `toJson` call stands outside the try block. If an element is a plain text, Moshi's map adapter receives a String and fails with a ClassCastException before the guarded `fromJson` is reached. Only failures in the second half of the round trip become a JsonDataException.

The map branch asks Moshi for a parameterized type built from CalroviaServerEntity with String and Object as type arguments. The code itself uses CalroviaServerEntity without type arguments, so the class is not generic and those arguments mean nothing. The `when` that selects the type compares CalroviaServerEntity::class with Any::class, which is never true, so the odd type is always the one used. If the entity has a generated adapter, Moshi probably looks for a constructor that takes type arguments and fails. If the adapter is reflective, the surplus arguments are probably ignored. Asking for the plain class is right in both cases.

I want one conversion function that takes the raw value and a typed adapter, does the whole round trip inside one try block, and throws JsonDataException on any failure or on a null outcome. That is `convertResult`. The list branch passes `calroviaListAdapter`, and the object branch passes `calroviaAdapter` and wraps the entity in `listOf`. The success entity itself is assembled in `createSuccessResponse`, so a branch now only says which entities it contributes.

The obvious shortcut is Moshi's `fromJsonValue`, which would skip the text in the middle. I decide against it because of null values. When Moshi writes a map to a string with default settings, it omits entries whose value is null, so the entity adapter sees a missing key. With `fromJsonValue` it would see an explicit null, and an adapter for a non-null property with a default value may reject that. Responses that decode today could then fail. I keep the detour through text and say why in the comment on `convertResult`.

For the writing half I use the adapter for Any instead of separate list and map types. Moshi's adapter for Object picks the map or collection adapter from the runtime value, so the decoded generic tree is written back in the same form as before. Numbers that were read as Double are still written as Double, and null elements inside a list are still written as null. The difference is that a text element is now written as a text instead of provoking a cast failure, and the typed read can then reject it properly.

The adapters become properties of the repository, all built on one `moshi` instance, and the request body uses that instance too. I make the adapters lazy on purpose. If Moshi cannot create an adapter for CalroviaServerEntity, an eager property would throw from the constructor. CalroviaListActivity constructs the repository with the application context, so the failure would surface there instead of during the fetch. With `by lazy`, the adapter is created on first use, inside fetchCalrovia, as happens today. The constructor signature stays the same.

A list whose single element is an object with the entries "a" = "1" and "b" = null shows that the normal case holds. Under the present lines the first adapter writes [{"a":"1"}], and the second reads that text as a list of one entity. Under the new lines the adapter for Any writes the same [{"a":"1"}], and `calroviaListAdapter` reads it with the same list type as before. An empty list gives [] both times, and the success entity carries an empty list.

The text "none" as `result` shows the intended difference. Today the cast throws a ClassCastException. After the change the String branch throws a JsonDataException directly. For a list containing only the text "x", today's `toJson` throws a ClassCastException. Afterwards the value is written as ["x"], the entity adapter finds a string where it expects an object, and the failure becomes a JsonDataException. The handling further down probably maps that exception to the JSON error code and anything unexpected to the unknown error code, so a caller that distinguishes the two sees the more precise one.

I also considered parsing the text in the String branch as JSON, in case the server sometimes nests an encoded document. Nothing in the branch suggests that, since it casts the value and does not parse it, so adding such support would mean inventing a format. Rejecting the value states honestly what the code can handle. The explicit branch stays, because without it a text would fall into `else` and count as a success with no data.

The `else` branch needs care for the same reason. It covers a missing or null `result`, which is a legitimate success with null data, but it also covers a number or a boolean. Those succeed with null data today, and I leave that alone. Tightening it could turn an answer that currently means "nothing to show" into an error, and the text case gives no reason to take that risk.

The outer response is still read as a map from String to arbitrary values, now through `responseAdapter`. I declare its values as nullable, because a response can contain null entries and a missing result is handled explicitly. The read still sits in the existing try block next to the body log, so an unreadable body still ends in a JsonDataException. The `code` and `message` values are passed through to the success entity in the same positions as before.

Tests should pin the shapes of `result`: a list of objects, an empty list, a single object giving a list of one entity, a null or absent value giving success with null data, a text, and a list of texts. The last two should both yield the JSON error. One more case should contain an object with a null entry and compare it with the same object without that key, because that equivalence is the reason for keeping the text round trip. The network client is created inside the method, so these tests probably need a way to supply canned responses, which still has to be worked out.

@@ -7,6 +7,7 @@
 import app.util.CryptoUtil
 import app.util.Logger
 import app.util.PreferenceStore
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -26,6 +27,43 @@
 import javax.net.ssl.SSLException
 
 class CalroviaRepository(private val context: Context) : CalroviaDataSource {
+    /**
+     * JSON変換
+     */
+    private val moshi = Moshi.Builder().build()
+
+    /**
+     * レスポンス全体のアダプター
+     */
+    private val responseAdapter: JsonAdapter<Map<String, Any?>> by lazy {
+        moshi.adapter<Map<String, Any?>>(
+            Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                Object::class.java
+            )
+        )
+    }
+
+    /**
+     * resultが配列の場合のアダプター
+     */
+    private val calroviaListAdapter: JsonAdapter<List<CalroviaServerEntity>> by lazy {
+        moshi.adapter<List<CalroviaServerEntity>>(
+            Types.newParameterizedType(
+                List::class.java,
+                CalroviaServerEntity::class.java
+            )
+        )
+    }
+
+    /**
+     * resultがobjectの場合のアダプター
+     */
+    private val calroviaAdapter: JsonAdapter<CalroviaServerEntity> by lazy {
+        moshi.adapter(CalroviaServerEntity::class.java)
+    }
+
     override fun getCount(): Int {
         return PreferenceStore(context).getIntInPreference("unreadCalroviaCount")
     }
@@ -100,7 +138,6 @@
              * リクエストボディ
              */
             val JSON = MediaType.parse("application/json; charset=utf-8")
-            val moshi = Moshi.Builder().build()
             val requestEntityJson = moshi.adapter(CalroviaListRequestEntity::class.java).toJson(requestEntity)
             headers["Content-Type"] = "text/plain"
 
@@ -145,14 +182,6 @@
             if (response.code() == 503) throw BaseApi.ServerMaintenanceException()
             if (response.code() in 400..499) throw BaseApi.Http4xxException()
             if (response.code() in 500..599) throw BaseApi.Http5xxException()
-
-            val type = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Object::class.java
-            )
-
-            val adapter = moshi.adapter<Map<String, Any>>(type)
 
             val bodyStr = bodyObject.string() ?: throw BaseApi.HttpException()
 
@@ -172,7 +201,7 @@
              */
             responseObject = try {
                 Logger.logInfo("", "body = " + bodyStr)
-                adapter.fromJson(bodyStr)
+                responseAdapter.fromJson(bodyStr)
             } catch (e: Throwable) {
                 throw JsonDataException()
             }
@@ -184,94 +213,26 @@
                 when (it["success"] as? Boolean) {
                     true -> when (val result = it["result"]) {
                         is List<*> -> {
-                            val json1 = Moshi.Builder().build()
-                                .adapter<Any>(
-                                    Types.newParameterizedType(
-                                        List::class.java,
-                                        Map::class.java,
-                                        String::class.java,
-                                        Object::class.java
-                                    )
-                                ).toJson(result)
-                            val adapter1 = Moshi.Builder().build()
-                                .adapter<List<CalroviaServerEntity>>(
-                                    Types.newParameterizedType(
-                                        List::class.java,
-                                        CalroviaServerEntity::class.java
-                                    )
-                                )
-                            ResponseServerEntity(
-                                true,
+                            createSuccessResponse(
                                 code,
                                 message,
-                                try {
-                                    adapter1.fromJson(json1)
-                                } catch (e: Throwable) {
-                                    throw JsonDataException()
-                                } ?: throw JsonDataException(),
-                                null,
-                                null
+                                convertResult(result, calroviaListAdapter)
                             )
                         }
                         // objectの場合
                         is Map<*, *> -> {
-                            val json = Moshi.Builder().build()
-                                .adapter<Any>(
-                                    Types.newParameterizedType(
-                                        Map::class.java,
-                                        String::class.java,
-                                        Object::class.java
-                                    )
-                                ).toJson(result)
-                            val adapter1 = Moshi.Builder().build()
-                                .adapter<CalroviaServerEntity>(
-                                    when (CalroviaServerEntity::class) {
-                                        Any::class -> Types.newParameterizedType(
-                                            Map::class.java,
-                                            String::class.java,
-                                            Object::class.java
-                                        )
-                                        else -> Types.newParameterizedType(
-                                            CalroviaServerEntity::class.java,
-                                            String::class.java,
-                                            Object::class.java
-                                        )
-                                    }
-                                )
-                            ResponseServerEntity(
-                                true,
+                            createSuccessResponse(
                                 code,
                                 message,
-                                listOf(
-                                    try {
-                                        adapter1.fromJson(json)
-                                    } catch (e: Throwable) {
-                                        throw JsonDataException()
-                                    } ?: throw JsonDataException()
-                                ),
-                                null,
-                                null
+                                listOf(convertResult(result, calroviaAdapter))
                             )
                         }
                         is String -> {
-                            ResponseServerEntity(
-                                true,
-                                code,
-                                message,
-                                listOf(result as CalroviaServerEntity),
-                                null,
-                                null
-                            )
+                            // 文字列はエンティティに変換できないため、JSONの問題として扱う
+                            throw JsonDataException()
                         }
                         else -> {
-                            ResponseServerEntity<CalroviaServerEntity>(
-                                true,
-                                code,
-                                message,
-                                null,
-                                null,
-                                null
-                            )
+                            createSuccessResponse(code, message, null)
                         }
                     }
                     false -> {
@@ -354,5 +315,36 @@
         )
     }
 
-
+    /**
+     * resultをエンティティに変換する
+     *
+     * 一度JSON文字列に戻してから読み込む。
+     * 値がnullの項目は文字列に戻す際に省かれ、項目なしとして扱われる。
+     * 変換できない場合はすべてJsonDataExceptionとする。
+     */
+    private fun <T : Any> convertResult(result: Any, adapter: JsonAdapter<T>): T {
+        return try {
+            adapter.fromJson(moshi.adapter(Any::class.java).toJson(result))
+        } catch (e: Throwable) {
+            throw JsonDataException()
+        } ?: throw JsonDataException()
+    }
+
+    /**
+     * 成功時のレスポンスエンティティを作成する
+     */
+    private fun createSuccessResponse(
+        code: String?,
+        message: String?,
+        entities: List<CalroviaServerEntity>?
+    ): ResponseServerEntity<CalroviaServerEntity> {
+        return ResponseServerEntity(
+            true,
+            code,
+            message,
+            entities,
+            null,
+            null
+        )
+    }
 }
